The connection tracker can only release bindings one at a time, and the caller has to supply the right context for each. When a component or the whole app shuts down its service connections together, every caller has to keep its own list of what it bound and with which context. Otherwise leftover bindings keep services alive. The tracker already knows which connections it holds, so it should be able to release all of them in one call, each through the context it was bound with. It should also report how many it released.

Today the tracker records every connection that is not an f0_2 in `bindings`, a concurrent map from the connection to the first equal object bound for it. An entry survives only a successful bind. The finally block in `bind` removes it whenever `bindService` is still false. `unbind(Context, ServiceConnection)` looks the connection up, unbinds the stored object on the context it is given, and removes the entry in its own finally. What the map does not hold is the context. Android expects `unbindService` on the same context that did the binding, so the tracker cannot release its connections without help from the callers. That is the gap: the tracker has the bookkeeping for a "release everything" operation except for this one piece.

I want to keep `bindings` exactly as it is. The value is deliberately the connection object itself, and code that uses the tracker relies on `bindings.get(conn)` returning that same object after a bind. Changing the value to a pair or holder would break that. So I'll add a second private map, `bindingContexts`, from connection to the `Context` used for the bind, and a method `unbindAll()` that walks it.

In `bind`, the context is recorded in the same finally that already decides whether the `bindings` entry survives. On success I use `putIfAbsent`, mirroring how `bindings` keeps the first object. If an equal but distinct connection is bound a second time, `unbind` will unbind the first stored object, so the context kept should be the first one too. On failure the existing `remove(serviceConnection, serviceConnection)` runs as before. `ConcurrentHashMap.remove(Object, Object)` returns whether it removed anything, so I drop the context entry only when the binding entry actually went. That keeps the two maps in step even in the odd case where a failed duplicate bind clears the equal earlier entry. I'll reword the comment above that block so it still describes both outcomes.

In `unbind`, the tracked path's finally also removes the context entry next to the existing `concurrentHashMap.remove(serviceConnection)`. Otherwise a connection unbound individually would linger in `bindingContexts`, and a later `unbindAll` would unbind it a second time. That second unbind would end in a swallowed exception, but it is wasted work and a wrong count.

`unbindAll()` iterates the keys of `bindingContexts`. For each key it removes the context first, skipping the key if another thread already took it, and then delegates to `unbind(context, connection)`. Delegating keeps the single place that knows which object to unbind and which exceptions to swallow. Claiming the context with `remove` makes concurrent `unbindAll` calls release each connection once. If a plain `unbind` races in between, the delegated call falls through to the direct `unbindService`, and that exception is already swallowed. The method returns the number of contexts it claimed. I considered `unbindAll(Context)`, where the caller supplies one context for everything, but that would misbehave for connections bound on an activity and released through the application context. Recording the real context avoids that. Holding a `Context` reference keeps it reachable only until the connection is unbound, which matches the lifetime the binding already imposes.

f0_2 connections stay outside all of this. `bind` returns before touching either map for them, so `unbindAll` never sees them and callers keep unbinding those themselves. I'll say so in the method's comment. Packages with the stopped flag, and binds that return false, leave no trace in either map, so they contribute nothing.

An example: bind `conn` on `app` with flags 1 and a null executor. Today this leaves `bindings` = {conn→conn}. With the new lines it also leaves `bindingContexts` = {conn→app}, and `bindings.get(conn)` is still `conn`. Calling `unbindAll()` then calls `unbind(app, conn)`, returns 1, and leaves both maps empty. Today the same release needs the caller to remember `app` and call `unbind` itself. If an f0_2 supervisor is bound instead, both maps stay empty and `unbindAll()` returns 0. After `unbind(app, conn)`, a following `unbindAll()` also returns 0, because the context entry went with the binding.

A test should pin down a few things. `unbindAll` returns the count of tracked connections and empties `bindings`. Each `unbindService` happens on the context passed to `bind`, including a bind through the executor path. A connection unbound individually beforehand is not counted. An f0_2 connection is untouched. A failed bind leaves nothing for `unbindAll` to release.

@@ -36,6 +36,12 @@
      * originally bound instance to unbindService.
      */
     public final ConcurrentHashMap bindings = new ConcurrentHashMap();
+    /**
+     * Records, for each connection tracked in bindings, the context its first successful bind used,
+     * so unbindAll can unbind it on that same context. Entries come and go together with the
+     * matching bindings entry.
+     */
+    private final ConcurrentHashMap<ServiceConnection, Context> bindingContexts = new ConcurrentHashMap<>();
 
     public final boolean bind(Context context, String callerTag, Intent intent, ServiceConnection serviceConnection, int flags, Executor executor) {
         ComponentName component = intent.getComponent();
@@ -79,9 +85,15 @@
             return bindService;
         } finally {
             // Also runs when the bind throws, because bindService is still false then, so an entry
-            // survives only a successful bind.
+            // survives only a successful bind. A successful bind also records its context, keeping
+            // the first one just as bindings keeps the first object; a failed bind drops the
+            // context only when it actually removed the bindings entry.
             if (!bindService) {
-                concurrentHashMap.remove(serviceConnection, serviceConnection);
+                if (concurrentHashMap.remove(serviceConnection, serviceConnection)) {
+                    this.bindingContexts.remove(serviceConnection);
+                }
+            } else {
+                this.bindingContexts.putIfAbsent(serviceConnection, context);
             }
         }
     }
@@ -121,6 +133,7 @@
                     }
                 } finally {
                     concurrentHashMap.remove(serviceConnection);
+                    this.bindingContexts.remove(serviceConnection);
                 }
             }
         }
@@ -129,4 +142,22 @@
         } catch (IllegalArgumentException | IllegalStateException | NoSuchElementException ignored) {
         }
     }
+
+    /**
+     * Unbinds every tracked connection on the context it was bound with and clears its tracking,
+     * returning how many connections were released. f0_2 connections are never tracked, so callers
+     * still unbind those themselves.
+     */
+    public final int unbindAll() {
+        int released = 0;
+        for (ServiceConnection connection : this.bindingContexts.keySet()) {
+            Context boundContext = this.bindingContexts.remove(connection);
+            if (boundContext == null) {
+                continue;
+            }
+            unbind(boundContext, connection);
+            released++;
+        }
+        return released;
+    }
 }
